The two image views used by the banner's entry animation take their width only when they are first created. If the banner's animation widths change before this step runs again, the reused views keep the old size, while the left one is parked using the new width. It can then show a strip before the animation starts, or start too far out, and both images are stretched to an outdated width. Reused views should always match the banner's current animation widths, without extra views being created and without needless relayout when nothing has changed.

The preparation step builds animView1 and animView2 lazily. Each gets RelativeLayout.LayoutParams whose width comes from width_anim_view1 or width_anim_view2, a MATCH_PARENT height, a vertical centring rule and the FIT_XY scale type, and is then added to the banner. For animView2 the null check is the whole story: when the view already exists, nothing in that block touches it. animView1 follows the same pattern. The width is therefore read from the banner exactly once, at creation.

The parking code reads the width again every time. It calls setX(-banner.width_anim_view1) on the first view and setX(parentWidth) on the second. So two places depend on the same number, one frozen at creation and one current. As long as the number never moves they agree; once it moves, the comment's claim that view1 sits exactly its own width left of the edge stops being true. Whether the widths are recomputed for a banner that already has its views is decided elsewhere and still has to be checked, but the fields live on the banner and this step reads them afresh, so it should cope with a new value.

Take a first run with width_anim_view1 at 200 and a second at 160. Today the view stays 200 wide and is parked at x = -160, so it spans -160 to 40 and 40 pixels are already inside the banner before anything moves. After the change the view is 160 wide at x = -160, its right edge lands on 0, and it is properly hidden.

Going the other way, from 200 to 240, the present code parks a 200 wide view at -240. Nothing leaks, but its right edge sits at -40, so it enters late, and FIT_XY squeezes the image into 200 pixels where the banner now asks for 240. With the width refreshed, the view is 240 wide at x = -240. The second view has no leak at the start, because it is parked at parentWidth whatever its size, yet it has the same wrong width once it arrives, so it needs the same treatment.

The obvious alternative is to drop the null checks and build fresh views each time. That would stack children in the banner unless the old ones were removed first, and it would throw away whatever image a view already holds. Another option is to park by the view's own stored width, which hides the strip but leaves the image at the outdated size. Updating the existing view's layout width addresses the cause and keeps the instance.

I also want the two creation blocks to become one, since, apart from a debug log in the first, they differ only in the field and the width. A small method that takes a width and returns a configured SimpleDraweeView covers both. The field assignment and the addView call stay in safeRun, in the same order as now, so the field is already set when the view joins the banner. The counterpart for existing views can take an ImageView, because all it needs is the layout params.

Resizing should do nothing when the width already matches. setLayoutParams requests a layout pass, and a repeated run with unchanged widths is probably the common case, so I compare the stored width first. Changing only the width on the existing params object keeps the height and the centring rule. The params cannot be missing on this path, as they are set before the view is ever added.

Order matters a little. The resize has to come before the parking and before setAnimationToEnd, so that both outcomes start from correct sizes; doing it where the views are prepared gives that for free. setAnimationToEnd probably positions the views using the same widths, which should be confirmed, but correct sizes can only help it. loadImageWithUrl still runs last in either case. Banners are built with a context and a template number, and nothing about that construction is affected.

A test should run the step twice on one banner with different widths in between. It should check that both fields hold the same instances, that the child count does not grow on the second run, that each layout width equals the current value with height and centring intact, and that view1's x is minus its new width when the animation is due to play. A further run with unchanged widths should request no new layout through these views' params. The opening comment and the parking comment also need to mention the refreshed size.

@@ -1,12 +1,14 @@
 /*
  * Prepares the banner's entry animation and then loads its images. It lazily creates two
- * full-height, vertically centered image views sized by the banner's animation widths. It then
+ * full-height, vertically centered image views sized by the banner's animation widths, and on
+ * later runs resizes the existing views if those widths have changed since. It then
  * decides whether the entry animation should still play, and either parks both views off screen
  * for it or jumps straight to the finished state. In both cases it calls loadImageWithUrl
  * afterwards.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,20 +38,16 @@
 			if (Log.D) {
 				Log.d(MallFloor_Banner.class.getSimpleName(), "EntryAnim-before setAnimationToEnd-new animView1:" + ((FloorPresenter) banner.mPresenter).getFloorId());
 			}
-			banner.animView1 = new SimpleDraweeView(banner.getContext());
-			RelativeLayout.LayoutParams lpview1 = new RelativeLayout.LayoutParams(banner.width_anim_view1, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lpview1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			banner.animView1.setLayoutParams(lpview1);
-			banner.animView1.setScaleType(ImageView.ScaleType.FIT_XY);
+			banner.animView1 = createAnimView(banner.width_anim_view1);
 			banner.addView(banner.animView1);
+		} else {
+			resizeAnimView(banner.animView1, banner.width_anim_view1);
 		}
 		if (banner.animView2 == null) {
-			banner.animView2 = new SimpleDraweeView(banner.getContext());
-			RelativeLayout.LayoutParams lpview2 = new RelativeLayout.LayoutParams(banner.width_anim_view2, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lpview2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			banner.animView2.setLayoutParams(lpview2);
-			banner.animView2.setScaleType(ImageView.ScaleType.FIT_XY);
+			banner.animView2 = createAnimView(banner.width_anim_view2);
 			banner.addView(banner.animView2);
+		} else {
+			resizeAnimView(banner.animView2, banner.width_anim_view2);
 		}
 
 		// setAnimationToEnd位于loadImage之前
@@ -60,7 +58,8 @@
 			}
 			// view1 sits exactly its own width left of the edge and view2 starts at the parent's
 			// right edge, so both begin just outside the visible area; with a width of 200, view1
-			// is at x = -200.
+			// is at x = -200. This holds for reused views too, because their layout width has been
+			// brought up to date above.
 			banner.animView1.setX(-banner.width_anim_view1);
 			banner.animView2.setX(parentWidth);
 		} else {
@@ -72,4 +71,29 @@
 		banner.loadImageWithUrl();
 	}
 
+	/**
+	 * Builds one full-height, vertically centered animation view of the given width. The caller
+	 * adds it to the banner.
+	 */
+	private SimpleDraweeView createAnimView(int width) {
+		SimpleDraweeView view = new SimpleDraweeView(banner.getContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		view.setLayoutParams(lp);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+
+	/**
+	 * Gives an existing animation view the given width and keeps its other layout settings.
+	 * Nothing is laid out again when the width already matches.
+	 */
+	private void resizeAnimView(ImageView view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			view.setLayoutParams(lp);
+		}
+	}
+
 }
